The shape and format key tests read values back right after storing them, and check copies only while nothing else has changed. A copy that shared storage with its source would pass, as would a shadow setter that disturbs a neighbouring key when it is called again. The locked-size flag is also never checked on the copied shape, although the description at the top says a copy keeps values set that way. Please extend the tests so that later writes to one object or key are shown to leave the values held elsewhere alone.

The sheet key test takes a copy of the shape and then asks it for two values, OBJECT_ID and HIT_TEST_HOST. Both go in through put. LOCK_SIZE, which is set to true on the source through the boolean setter, is asserted on the source just before the copy is made and never on the copy itself. The header comment claims that a copy keeps values from both routes, so one half of that claim has no assertion behind it.

The larger gap is timing. After shape.copy() nothing writes to either object, so the assertions cannot tell a true copy from a second view over the same storage. With a shared store, OBJECT_ID reads 7 through the copy under the present lines and the test passes. Once the source is moved to 8 afterwards, a shared store gives 8 through the copy, while a separate one still gives 7. Only the second result is what someone copying a shape expects.

I prefer to write to the source after copying and then read the copy, because that needs no new helpers and fails at the exact key that leaks. Comparing the two objects by identity would be weaker: two distinct shapes can still hold the same inner map or array. I also write once in the other direction, setting OBJECT_ID to 9 on the copy and expecting 8 on the source, so that the separation is checked both ways. For that the local variable becomes an AutoShape, through a cast of the result of copy(). I take it that copying an AutoShape yields an AutoShape, which is probably so; if it did not, the cast would fail loudly, and that is worth knowing too.

Absence should carry over as well as presence. The source reports LOCK_POSITION as not defined, and the copy ought to say the same rather than acquire an entry while its storage is duplicated. I assert that on the copy, together with a null for MACRO_FORMULA. I leave LOCK_POSITION unset throughout, since writing it would blur what that assertion says.

The key on bit 16 deserves its own copy check. Integers written through setIntProperty may well be stored differently from objects written through put, so success with OBJECT_ID does not prove anything for this key. Today the test stores 42, sees the key as defined and reads 42 back, all on one shape. Storing 43 on the source after the copy is taken should give 43 there and leave the copy at 42, with the key still defined on it. If int storage were shared, the copy would read 43 and the comparison would fail.

For the shadow there is no copy involved, but the same question applies between keys. The three setters are each called once before any reading happens, so the distinct values catch a setter that lands on the wrong key. They say nothing about a second call to one setter when the other two already hold values. Calling setMatrixC with 0.75 should move SKEW_X from 0.25 to 0.75, while SCALE_Y stays at 0.5 and ORIGIN_X at -0.5. All these numbers are exact in binary floating point, so a delta of 0 remains right.

The position format needs a slightly different expectation, because its copy shares the resolve parent on purpose. A later change to the parent must therefore show through the copy, whereas a value set on the copy must not travel back. I give this a separate test, positionFormatCopyOverridesItsParentLocally, since the existing one is about the parent surviving the copy and reads best while the copy holds no anchor of its own.

With concrete values, the parent starts at ANCHOR_X 3 and moves to 2 after the copy is made, so the copy should read 2. A copy that had flattened the inherited value at copy time would still say 3. Then the copy takes 1 for itself and should read 1, while the format it came from and the parent both stay at 2. That rules out a setter that writes through to the parent, and also a property store shared between the two sibling formats.

The header comment gets one more sentence, so that it describes the wider promise. Every present assertion keeps its value and its place, and all the new checks rely on setters and getters these tests already use on the same types. If one of them fails, I would treat it as a fault in how the copy or the setter stores its values, not as a reason to relax the expectation.

@@ -2,7 +2,8 @@
  * Checks that shape and format property keys read back what was stored. An AutoShape keeps values
  * set through put and the boolean setter, and its copy keeps them too. A key on bit 16 holds an
  * int. OuterShadowFormat's matrix and skew setters land on its named keys. A PositionFormat copy
- * keeps its resolve parent.
+ * keeps its resolve parent. A later write to one object or key leaves the values held by the
+ * others alone, except that a change to a resolve parent shows through the formats below it.
  */
 package com.tf.drawing;
 
@@ -32,9 +33,22 @@
         assertTrue(shape.getBooleanProperty(IShape.LOCK_SIZE));
         assertFalse(shape.isDefined(IShape.LOCK_POSITION));
 
-        IShape copy = shape.copy();
+        AutoShape copy = (AutoShape) shape.copy();
         assertEquals(7, copy.get(IShape.OBJECT_ID));
         assertEquals(Boolean.TRUE, copy.get(IShape.HIT_TEST_HOST));
+        assertTrue(copy.getBooleanProperty(IShape.LOCK_SIZE));
+        assertNull(copy.get(IShape.MACRO_FORMULA));
+        assertFalse(copy.isDefined(IShape.LOCK_POSITION));
+
+        // Writes made after copying stay with the object they were made on, in both directions.
+        shape.put(IShape.OBJECT_ID, Integer.valueOf(8));
+        shape.put(IShape.HIT_TEST_HOST, Boolean.FALSE);
+        shape.setBooleanProperty(IShape.LOCK_SIZE, false);
+        assertEquals(7, copy.get(IShape.OBJECT_ID));
+        assertEquals(Boolean.TRUE, copy.get(IShape.HIT_TEST_HOST));
+        assertTrue(copy.getBooleanProperty(IShape.LOCK_SIZE));
+        copy.put(IShape.OBJECT_ID, Integer.valueOf(9));
+        assertEquals(8, shape.get(IShape.OBJECT_ID));
     }
 
     @Test
@@ -46,6 +60,13 @@
         shape.setIntProperty(key, 42);
         assertTrue(shape.isDefined(key));
         assertEquals(42, shape.getIntProperty(key));
+
+        // The copy holds its own int, so changing the source afterwards does not reach it.
+        AutoShape copy = (AutoShape) shape.copy();
+        shape.setIntProperty(key, 43);
+        assertEquals(43, shape.getIntProperty(key));
+        assertTrue(copy.isDefined(key));
+        assertEquals(42, copy.getIntProperty(key));
     }
 
     @Test
@@ -58,6 +79,12 @@
         shadow.setSkewXTangent(-0.5);
         assertEquals(0.5, shadow.getDoubleProperty(OuterShadowFormat.SCALE_Y), 0);
         assertEquals(0.25, shadow.getDoubleProperty(OuterShadowFormat.SKEW_X), 0);
+        assertEquals(-0.5, shadow.getDoubleProperty(OuterShadowFormat.ORIGIN_X), 0);
+
+        // Calling one setter again replaces its own value and leaves the other two keys alone.
+        shadow.setMatrixC(0.75);
+        assertEquals(0.5, shadow.getDoubleProperty(OuterShadowFormat.SCALE_Y), 0);
+        assertEquals(0.75, shadow.getDoubleProperty(OuterShadowFormat.SKEW_X), 0);
         assertEquals(-0.5, shadow.getDoubleProperty(OuterShadowFormat.ORIGIN_X), 0);
     }
 
@@ -74,4 +101,21 @@
         assertTrue(copy.getKeySet().contains(Format.RESOLVE_PARENT));
         assertEquals(3, copy.getIntProperty(PositionFormat.ANCHOR_X));
     }
+
+    @Test
+    public void positionFormatCopyOverridesItsParentLocally() {
+        PositionFormat parent = new PositionFormat();
+        parent.setIntProperty(PositionFormat.ANCHOR_X, 3);
+        PositionFormat position = new PositionFormat();
+        position.setResolveParent(parent);
+        PositionFormat copy = (PositionFormat) position.copyFormat();
+        // The parent is shared, so a change made to it after copying shows through the copy.
+        parent.setIntProperty(PositionFormat.ANCHOR_X, 2);
+        assertEquals(2, copy.getIntProperty(PositionFormat.ANCHOR_X));
+        // A value set on the copy wins there and reaches neither its source nor the parent.
+        copy.setIntProperty(PositionFormat.ANCHOR_X, 1);
+        assertEquals(1, copy.getIntProperty(PositionFormat.ANCHOR_X));
+        assertEquals(2, position.getIntProperty(PositionFormat.ANCHOR_X));
+        assertEquals(2, parent.getIntProperty(PositionFormat.ANCHOR_X));
+    }
 }
